The coin-reward popup can only be closed by a tap on its close icon or repeat button, and only when the caller's listener calls dismiss(). The back key and outside taps are disabled, so a user who ignores the popup is stuck with it over the screen indefinitely. The screens that show it should be able to ask for the popup to close on its own a chosen number of milliseconds after it appears. Turning this off again must be possible. Callers that never ask for it must keep today's behaviour, where the popup stays until dismissed.

Today the inner dialog is made non-cancelable in initView(): setCanceledOnTouchOutside(false) and setCancelable(false). show() only displays it and forces full width and top gravity. The only ways out are the listeners handed to closeClickListener() and againClickListener(), and the class comment says as much: those listeners must call dismiss() for the popup to close. A reward toast-like popup with no timeout is awkward. If the user does nothing, it sits over the activity until the activity goes away.

What I want is an opt-in delay. It is stored on the instance and armed each time show() runs. When the delay elapses, the popup calls its own dismiss(). The default is zero, meaning "off". All three activities that use this class construct it, set the money, attach both listeners and call show(). None of them calls anything new, so they keep exactly the present behaviour until someone opts in.

For the timer I use the view that is already bound, animationView, and its postDelayed and removeCallbacks. Those are plain View methods, so no new import and no extra Handler field are needed. Once dialog.show() has returned, the content view is attached, so the runnable runs on the main thread like any other UI callback. The alternative the code suggests would be to flip setCancelable back on and rely on the user. That does not solve an ignored popup and would change the deliberate decision to block the back key, so I leave those two calls alone.

The runnable is a single final field that calls dismiss(). Keeping one instance matters because removeCallbacks matches by identity. A small private helper removes any pending callback and then posts a new one only when the stored delay is above zero. show() calls this helper after setAttributes, so a second show() restarts the countdown instead of stacking two timers. dismiss() now removes the pending callback before its isShowing() check. A manual close therefore cancels the automatic one, and calling dismiss() on a popup that is not showing stays harmless. I extend its javadoc to say it also cancels a pending automatic close.

The public setter normalises its argument. Anything at or below zero is stored as zero, which disables the feature. If the popup is already showing, the setter reschedules through the same helper. Enabling while visible starts the countdown from that call, and disabling while visible cancels it. If the popup is not showing, the value simply waits for the next show(). I document this on the setter, and the field gets a short comment saying zero means it stays until dismiss().

There are edge cases. If the activity is torn down while a callback is pending, the runnable may still fire. It then calls dismiss(), finds isShowing() false and does nothing, which is the same guard the method already has. The automatic close goes straight through dismiss() and does not invoke the caller's close listener. So any extra work a caller does in that listener will not run on timeout. That is probably fine for these reward screens, but it has to be checked per caller before enabling it. The class header comment currently says the listeners must call dismiss() for the popup to close. That becomes false once a delay is set, so I reword it to name the optional self-close.

Some examples. A caller that never calls the setter gets autoDismissMillis of 0, and show() posts nothing, so the popup stays up as it does now. With setAutoDismiss(3000) before show(), the popup closes itself 3000 ms after appearing unless the close icon's listener dismisses it first, in which case the pending callback is removed. With setAutoDismiss(-5), the stored value is 0 and nothing is scheduled.

A test on a device or under Robolectric should pin down several things. Without the setter the dialog is still showing long after show(). With a positive delay it is not showing once the clock advances past it. A manual dismiss() before the delay leaves nothing that reopens or double-dismisses. Calling show() twice results in one close at the later deadline, not the earlier one.

@@ -3,7 +3,9 @@
  * amount, a close icon and a repeat button. The constructor creates a separate inner Dialog in the
  * MyDialog style, binds the inflated layout's views and loads the animation from assets. The other
  * methods drive that inner dialog. The back key and outside taps are both disabled, so the close
- * and repeat listeners supplied by the caller must call dismiss() for the popup to close.
+ * and repeat listeners supplied by the caller must call dismiss() for the popup to close, unless
+ * setAutoDismiss() was given a positive delay, in which case the popup also closes itself that
+ * many milliseconds after show().
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -32,6 +34,17 @@
      */
     private Dialog dialog;
     private Window dialogWindow;
+    /**
+     * Delay in milliseconds after show() before the popup closes itself; zero keeps it open until
+     * dismiss() is called.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     @BindView(R.id.animationView)
     LottieAnimationView animationView;
     @BindView(R.id.iv_close)
@@ -74,6 +87,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.TOP;
             dialogWindow.setAttributes(lp);
+            scheduleAutoDismiss();
         }
     }
 
@@ -94,9 +108,30 @@
     }
 
     /**
-     * Ignored when the dialog is not showing, so double calls are harmless.
+     * Makes the popup close itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns this off again. While the popup is showing, the countdown restarts from
+     * this call.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+        if (dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        animationView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            animationView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Ignored when the dialog is not showing, so double calls are harmless. Also cancels a pending
+     * automatic close.
      */
     public void dismiss() {
+        animationView.removeCallbacks(autoDismissRunnable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
